A flight option keeps its fare only as text, so any code that compares flights by price or calculates with the fare has to parse that text each time. Ordering a results list repeats the same parsing for the same flight many times over.

The model should offer the fare as a number and compare two flights by fare, reading each fare text at most once until it changes. A missing or unreadable fare must not throw: it should be recognisable as having no amount and rank after every priced flight. The fare text and existing calls stay as they are.

The fare lives in a single String field, and apart from toString and serialization the only ways in and out are getFare, setFare and the constructor argument. The comment on the field admits the consequence: any arithmetic or comparison has to parse first. getFare returns the raw text and nothing remembers a parsed value, so the cost falls on whoever asks, every time they ask.

That matters because a flight option is read repeatedly. FlightFareAdapter passes getFare into Utils.showPrice when it fills a row, and ordering or scanning a list by price touches each flight several times. To order 50 flights, a comparison sort needs at least 49 comparisons. If each comparison parses both sides, that is at least 98 parses for 50 distinct texts, and usually far more. With the amount kept on the flight it is 50, however many comparisons follow.

The obvious shortcut of comparing the texts directly is wrong as well as tempting. Take "95.500" and "120.000". Comparing the strings puts "120.000" first, because '1' precedes '9', so the dearer flight looks cheaper. Under the new lines the amounts are 95.5 and 120.0, and compareFareTo called on the first with the second returns a negative number. The model is the right place for this, since it alone knows when the text changes.

I considered changing the field itself to a numeric type and rejected it. The text is what screens show, and "95.500" turned into a double and back gives "95.5", which loses a decimal place that some currencies need. So Fare stays exactly as supplied, getFare returns the same string as before, and the number sits beside it as derived state.

The next choice is when to parse. Doing it in the constructor and setter would charge every flight, including those whose price is only displayed. I parse on the first numeric read instead and keep the result in a boxed Double where null means not read yet. A fresh object starts in that state without any help, so the long constructor needs no extra statement, only a sentence in its comment saying that the text is stored unread.

Using one Double reference rather than a primitive plus a flag is deliberate. With two fields, a getter that fills them lazily could let another thread see the flag before the amount. With a single reference to an immutable object, a second reader sees either null, and parses again to the same answer, or the finished value. This does not make concurrent setters safe, and I do not claim it does; it only keeps a lazily filling getter from adding a hazard of its own.

The kept amount is transient because it can always be rebuilt from the text. It adds nothing to the serialized fields, and a flight that arrives through serialization has a null amount and reads its own text on first use. One thing does have to be checked: whether the class pins a serialVersionUID. If it does not, new public methods change the computed one, and an instance written by an older build would be refused. Instances probably only pass between screens of one running build, but anything that stores them for longer needs a look.

setFare has to drop the kept amount, otherwise a changed fare would be compared at its old price. It does so only when the new text differs from the current one. Code that sets the same text again therefore does not throw away work already done. For example, after "45.500" is read as 45.5, setting "45.500" again keeps that amount, while setting "39.900" clears it and the next numeric read gives 39.9. Setting null always clears it, which is harmless.

For the first read I want a cheap path as well, since every flight in a new list goes through it once. Plain digits with at most one decimal point can be gathered into a long together with a power of ten, and one division gives the answer. "45.500" becomes 45500 over 1000, which is 45.5, with no exception and no temporary number object.

That shortcut is only sound while it is exact, so it stops at 15 digits. Both the digits and the scale are then whole numbers of at most 10 to the 15th, below 2 to the 53rd, and a double holds each of them exactly. A single division of two exact values is correctly rounded, so the result is the double nearest to the written decimal, the same one a full parser should return. A sixteenth digit hands the text to the general route.

The general route uses BigDecimal rather than Double.parseDouble. It handles signs, exponents and long numbers, but it refuses things parseDouble would let through, such as "NaN" or a number with a trailing letter like "100F". Those are not fares, and accepting them silently would be worse than saying there is no amount. A NumberFormatException there becomes NaN, and since NaN is kept like any other result, a bad text pays for the exception once rather than on every comparison.

NaN also settles the ordering without special cases. Double.compare treats it as greater than every other value and equal to itself, so flights without a readable fare fall after all priced ones, and two of them compare as equal, which lets a stable sort leave them in their existing order. hasFareAmount spares callers from having to know about NaN. A null text, an empty one, a lone "." and "1,250.000" all end up here. I do not strip the comma, because in some locales it is the decimal separator and guessing could be wrong by a factor of a thousand.

Comparing amounts says nothing about currency. currencyCode is a separate field, and the model has no exchange rate, so compareFareTo only makes sense for flights priced in the same currency. A single results list is probably always like that. I state the condition in the comment rather than throwing, since an exception in the middle of a sort would be a harsh answer to something the caller can check beforehand.

Tests should pin the values and the invalidation. "45.500" gives 45.5, "95.500" ranks before "120.000", and null, "" and "1,250.000" report no amount and rank last without throwing. Reading an amount, calling setFare with another text and reading again must give the new one. A 15-digit and a 16-digit text should both match what BigDecimal gives, which covers each side of the limit. A flight written and read back should still give its amount, getFare must return the text untouched in every case, and toString keeps its present text because the kept amount is left out of it.

@@ -1,5 +1,6 @@
 /*
- * Holds one flight option for fare results: display strings for times, days, stops and fare, route
+ * Holds one flight option for fare results: display strings for times, days, stops and fare, the
+ * fare amount that is read from its string on first use and then kept, route
  * codes and full dates, the segment and fare lists behind it, lookup keys, three clickability
  * flags and service charges. Values arrive either all at once through the long constructor or one
  * by one through setters. They are read back through getters, except that the package-visible
@@ -10,6 +11,7 @@
 package com.gardania.jazeeraairways.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +31,22 @@
     private String ArrivalDay;
     private String Stops;
     /**
-     * Kept as a string, so any arithmetic or comparison on the fare must parse it first, alongside
-     * currencyCode.
+     * The fare text exactly as supplied, alongside currencyCode. It is meant for display;
+     * arithmetic and comparison go through getFareAmount and compareFareTo, which do not parse it
+     * again on every call.
      */
     private String Fare;
+    /**
+     * The number read from Fare, or null while it has not been read yet. NaN records that the text
+     * holds no readable number, so a bad text is not tried again either. Transient because it can
+     * always be rebuilt from Fare, which also means a deserialized object starts with null here.
+     */
+    private transient Double fareAmount;
+    /**
+     * Up to this many digits, both the digits and their power of ten fit a double exactly, so one
+     * division gives the correctly rounded amount.
+     */
+    private static final int MAX_EXACT_FARE_DIGITS = 15;
     private String flightNo;
     private String productclass;
     private String origin;
@@ -84,7 +98,8 @@
      * destination and only then the time fields, an order that differs from the field order, so
      * swapped string arguments still compile. productclass and lowestDate are not parameters and
      * stay null, and bundleOffers keeps its empty list. Lists are stored by reference, so later
-     * changes to the caller's lists show through here.
+     * changes to the caller's lists show through here. The fare text is stored unread; the first
+     * call that needs its amount parses it.
      */
     public FlightFareDataModel(String origin, String destination, String DepartTime, String ArriveTime, String DepartDay, String ArrivalDay, String Stops, String Fare, String flightNo, String originfulldate, String destfulldate, String currencyCode, List<FSSegmentsBO> segmentsArray, List<FSFares> localFaresArray, String jrnyKey,String fareAvblKey, boolean isClickable, boolean isRegularPriceClicable, boolean isSaversClubPriceClicable, List<PassengerFares.ServiceCharge> serviceCharges) {
         this.DepartTime = DepartTime;
@@ -277,8 +292,46 @@
         return Fare;
     }
 
+    /**
+     * Replaces the fare text. The amount already read is dropped only when the text really
+     * changes, so setting the same fare again costs no new parse.
+     */
     public void setFare(String fare) {
+        if (fare == null || !fare.equals(Fare)) {
+            fareAmount = null;
+        }
         Fare = fare;
+    }
+
+    /**
+     * Returns the fare as a number, or NaN when the fare is missing or is not a plain number. The
+     * text is parsed on the first call and the result is kept until setFare changes the text.
+     * Grouping separators are not accepted, since a comma may also be a decimal separator.
+     */
+    public double getFareAmount() {
+        Double amount = fareAmount;
+        if (amount == null) {
+            amount = parseFareAmount(Fare);
+            fareAmount = amount;
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether the fare text holds a readable number.
+     */
+    public boolean hasFareAmount() {
+        return !Double.isNaN(getFareAmount());
+    }
+
+    /**
+     * Orders flights from the lowest fare to the highest, with the sign convention of a
+     * Comparator. Flights without a readable fare come after all others and are equal among
+     * themselves. Only the amounts are compared, so both flights must use the same currencyCode.
+     */
+    public int compareFareTo(FlightFareDataModel other) {
+        // Double.compare ranks NaN above every other value, which puts unreadable fares last.
+        return Double.compare(getFareAmount(), other.getFareAmount());
     }
 
     public String getProductclass() {
@@ -289,10 +342,59 @@
         this.productclass = productclass;
     }
 
+    /**
+     * Reads a fare text in one pass over its characters. Digits with at most one decimal point are
+     * handled here without creating number objects; anything else goes to parseUnusualFare.
+     */
+    private static double parseFareAmount(String fare) {
+        if (fare == null) {
+            return Double.NaN;
+        }
+        String text = fare.trim();
+        long digits = 0;
+        long scale = 1;
+        int digitCount = 0;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+                if (digitCount > MAX_EXACT_FARE_DIGITS) {
+                    return parseUnusualFare(text);
+                }
+                digits = digits * 10 + (c - '0');
+                if (pointSeen) {
+                    scale *= 10;
+                }
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return parseUnusualFare(text);
+            }
+        }
+        if (digitCount == 0) {
+            return Double.NaN;
+        }
+        return (double) digits / scale;
+    }
+
+    /**
+     * Handles signs, exponents and very long numbers. BigDecimal is used because it rejects texts
+     * such as "NaN" or "100F" that Double.parseDouble would accept.
+     */
+    private static double parseUnusualFare(String text) {
+        try {
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
-        // Includes lowestDate and productclass but leaves out bundleOffers, selectedFareIndex and
-        // the regular and savers-club price flags; the lists print through their own toString.
+        // Includes lowestDate and productclass but leaves out bundleOffers, selectedFareIndex,
+        // fareAmount and the regular and savers-club price flags; the lists print through their
+        // own toString.
         return "FlightFareDataModel{" +
                 "DepartTime='" + DepartTime + '\'' +
                 ", ArriveTime='" + ArriveTime + '\'' +
